A message too long for the space above the buttons makes the overlay frame grow past the top of the screen, so its first lines can never be read. Long messages should instead be shown in pages that fit, with the page number visible, turning by themselves and starting over after the last. A message with a running timer should not close before its last page has had its time. Key handlers should be able to turn pages through `nextPage()` and `previousPage()`, each reporting whether the page changed. Messages that fit today must look and time exactly as now.

The overlay sizes its frame from the number of wrapped lines and nothing else. In setup the height starts at 80, and from five lines upwards it becomes the line count times the line height plus 20. Nothing compares that height with the screen. render then puts the top of the frame at the screen height minus the frame height minus 38, so a tall enough message gets a negative top and its beginning is drawn above the visible area.

Take a screen 320 high, a line height of 14 and a message of 30 lines. The present lines give a frame 440 high, a frame top of -158 and a first line at -150. Line 11, counting from zero, is the first one that starts on the screen, at 4. The eleven before it start above the edge, and there is no way to bring them down. Losing the start of a message is worse than losing its end, because the start usually says what it is about.

I see three ways out: cut the text, scroll it, or split it into pages. Cutting still loses text. Scrolling keeps the lines moving while someone reads, and it needs clipping at the frame edge, which I see no call for in render. Pages need only a start index and an end index in the drawing loop that already exists, and the text stands still while it is read. I go with pages.

The space available is the screen height minus 38, since the frame's bottom edge is fixed there. I keep the present height formula and ask for pages only when its result exceeds that space. A message that fits exactly therefore stays on one page. Messages under five lines keep the 80-high frame and never reach the comparison, so the common short notice takes the same path to the same numbers.

A paged frame needs one extra row for the page number, so the most text lines a page can hold is the number of rows that fit, less one. I keep at least one text line per page even on a very small screen, because a page size of zero would leave nothing to divide by. In that extreme the frame can still be too tall, but every line gets its turn on a page.

Filling each page to the brim leaves awkward remainders. With room for 17 lines, a 19-line message would split into 17 and 2. I work out the page count first and then spread the lines evenly over it, which gives 10 and 9. Rounding up in both steps cannot change the number of pages, and the frame shrinks to the fuller page, so it does not jump in size when the page turns.

For the 30-line example the space is 282, which holds 18 rows, so 17 text lines at most. That means 2 pages of 15 lines and a frame of 16 rows, 244 high. Its top lands at 38, the first line at 46, the fifteenth at 242 and the page number at 256. A 6-line message on the same screen still gets a frame of 104 with its top at 178, exactly as the present lines compute it.

Turning has to happen by itself, because the panel has no key handling in the places I am changing, and whoever owns the keys may never be wired up for this. update is already the panel's clock, so the page time is counted there. I give each page 20 updates plus 15 for every line on it, so a full page of 15 lines stays for 245. How long that is in seconds depends on the update rate, which still has to be checked on a running screen.

The timer is the part that is easy to get wrong. At present a timer of 3 closes the menus on the second update, whatever the length of the text. If that stayed so for a paged message, the later pages would never appear. So the countdown is held until the last page has had its full time, and then runs as it does now. In the 30-line example the hold ends on update 490, which takes the timer from 3 to 2, and update 491 closes the menus.

While a timer is running I leave the last page standing instead of going back to the first, since flipping to the beginning just before closing would look like a fault. Without a timer the pages start over, so someone who looks up late can still read everything. If a caller sets the timer after one full round, it counts at once, because every page has already been shown.

I also want key handlers to be able to turn pages, so there are two public methods. They stop at either end and do not wrap, and they return whether the page changed, which lets a handler pass an unused key on. Either one restarts the time for the page it lands on. Stepping back also holds the timer again, because the reader has just asked to see something a second time.

setup may well run on a different thread from render, as network code probably raises notices too. The drawing code therefore takes one local reference to the wrapped lines and limits its end index by that array's length. If the page numbers belong to the previous message for a single frame, the worst outcome is a frame with too little text in it, not an index error. The page count starts at 1, so an update before setup never touches the lines.

The page number is drawn with the same font and the same anchor as the text, one row below the last possible line of a page. That keeps it in one place when the final page is shorter. It relies on the font having digits and a slash, which is probable but worth a look. The optional status bar and its 8-pixel shift apply to the whole block, number included, and the frame's spare 20 pixels still cover that.

A test should pin the boundary first: at line height 14 and screen height 320, 18 lines give one page and a height of 272, while 19 give two pages and 174. It should then check that 30 lines are each drawn exactly once over two pages, that nothing is drawn above the frame, that a timer of 3 closes on update 491 for that message and on the second update for a short one, and that a new setup goes back to the first page.

@@ -1,11 +1,12 @@
 /*
  * Runs a message overlay docked at the bottom of the screen, plus a static loop that polls a
- * server until the item catalog loads. setup wraps the text and places up to three buttons, render
- * draws the frame, the centred lines and an optional status bar, and update counts down a timer
+ * server until the item catalog loads. setup wraps the text, splits it into pages when it is too
+ * tall for the screen and places up to three buttons, render draws the frame, the centred lines of
+ * the current page and an optional status bar, and update turns the pages and counts down a timer
  * that closes menus. pollServer reconnects on each pass: it sends a token until the handshake
- * succeeds, then reads messages, entries and a catalog into shared static tables. Every layout
- * number, index and byte value comes from the constants21 table, which initStatics must build
- * before any instance exists.
+ * succeeds, then reads messages, entries and a catalog into shared static tables. Apart from the
+ * page times, nearly every layout number, index and byte value comes from the constants21 table,
+ * which initStatics must build before any instance exists.
  */
 package app.net;
 
@@ -27,13 +28,35 @@
     */
    public boolean hasHeader;
    /**
-    * Countdown ticked by update; zero or below means idle.
+    * Countdown ticked by update; zero or below means idle. For a message with several pages it is
+    * held until the last page has had its full time.
     */
    public int timer;
    /**
-    * Height of the drawn frame, recomputed by setup from the line count.
+    * Height of the drawn frame, recomputed by setup from the line count, or from the lines on one
+    * page when the message is split.
     */
    private int textHeight;
+   /**
+    * Most lines drawn at once; equal to the line count while the message fits on one page.
+    */
+   private int linesPerPage;
+   /**
+    * Number of pages; stays 1 before setup has run and for every message that fits.
+    */
+   private int pageCount = 1;
+   /**
+    * Page on show, counted from zero.
+    */
+   private int pageIndex;
+   /**
+    * Updates left before the page on show is turned; only counted while there are several pages.
+    */
+   private int pageTicks;
+   /**
+    * Becomes true once the last page has had its full time, which releases the timer.
+    */
+   private boolean pagesRead;
    /**
     * Left margin: the initializer reads constants21, so the static table must exist before
     * construction; 30 by default, 10 on screens 176 wide or narrower.
@@ -61,6 +84,14 @@
     * Shared number table, indexed by position everywhere in this class; clears sets it to null.
     */
    private static int[] constants21;
+   /**
+    * Updates every page stays up regardless of its length, so a one-line page is still noticed.
+    */
+   private static final int TICKS_PER_PAGE = 20;
+   /**
+    * Further updates a page stays up for each line on it, so fuller pages stay longer.
+    */
+   private static final int TICKS_PER_LINE = 15;
 
    static {
       Static.regClass(135);
@@ -87,6 +118,11 @@
       GameScreen3.activeOverlay = this;
    }
 
+   /**
+    * Wraps the text, places the buttons that are not null and starts at the first page. A message
+    * too tall for the space above the buttons is split into pages, which update turns; key
+    * handlers can turn them too, with nextPage and previousPage.
+    */
    public final void setup(String text, ScreenButton left, ScreenButton right, ScreenButton center) {
       // Wrap width is the screen minus both margins and 40 more, e.g. 240 wide with originX 30
       // gives 240 - (60 + 40) = 140.
@@ -121,14 +157,43 @@
          }
       }
 
-      // Slot 11 is zero, so hasHeader always starts false and the frame starts 80 high.
+      // Slot 11 is zero, so hasHeader always starts false.
       this.hasHeader = constants21[11] != 0;
+      this.layoutPages();
+      this.pagesRead = false;
+      this.turnToPage(0);
+   }
+
+   /**
+    * Sets the frame height, the page count and the lines per page from the wrapped lines.
+    */
+   private void layoutPages() {
+      int lineCount = this.lines.length;
+      int lineHeight = BitmapFont.bigFont.getLineHeight();
+      this.pageCount = 1;
+      this.linesPerPage = lineCount;
       this.textHeight = constants21[10];
       // Only five or more lines grow the frame, e.g. 6 lines at line height 14 give 84 + 20 = 104;
       // fewer lines keep 80.
-      if (isAtLeast13(this.lines.length, constants21[12])) {
-         this.textHeight = this.lines.length * BitmapFont.bigFont.getLineHeight() + constants21[13];
-      }
+      if (!isAtLeast13(lineCount, constants21[12])) {
+         return;
+      }
+
+      this.textHeight = lineCount * lineHeight + constants21[13];
+      // The frame's bottom edge is fixed 38 pixels above the screen bottom, so this is the tallest
+      // frame whose top is still on the screen.
+      int space = GameScreen3.screenHeight - constants21[14];
+      if (isAtMost(this.textHeight, space)) {
+         return;
+      }
+
+      // One row is kept for the page number. On a screen 320 high with line height 14 the space is
+      // 282, which holds 18 rows and so 17 lines of text.
+      int mostLines = Math.max((space - constants21[13]) / lineHeight - 1, 1);
+      this.pageCount = (lineCount + mostLines - 1) / mostLines;
+      // Spreads the lines evenly, so 19 lines become 10 and 9 rather than 17 and 2.
+      this.linesPerPage = (lineCount + this.pageCount - 1) / this.pageCount;
+      this.textHeight = this.blockRows() * lineHeight + constants21[13];
    }
 
    @Override
@@ -137,23 +202,16 @@
       int frameY = GameScreen3.screenHeight - this.textHeight - constants21[14];
       HudRenderer.drawFrame(this.originX, frameY, GameScreen3.screenWidth - (this.originX << constants21[3]), this.textHeight, target);
       // Centres the text block vertically in the frame, then lifts it 2 pixels: with 3 lines of 12
-      // in an 80-high frame, textY = frameY + (80 - 36) / 2 - 2 = frameY + 20.
-      int textY = frameY + (this.textHeight - this.lines.length * BitmapFont.bigFont.getLineHeight()) / constants21[5] - constants21[5];
+      // in an 80-high frame, textY = frameY + (80 - 36) / 2 - 2 = frameY + 20. The block includes
+      // the page number's row and is as tall on a short last page as on the others.
+      int textY = frameY + (this.textHeight - this.blockRows() * BitmapFont.bigFont.getLineHeight()) / constants21[5] - constants21[5];
       // The status bar is drawn 12 pixels above the shifted text start.
       if (isNonZero18(this.hasHeader ? 1 : 0)) {
          textY += 8;
          GameScreen3.drawStatusBar(GameScreen3.cellWidth, textY - constants21[15], target, constants21[11] != 0);
       }
 
-      int index = constants21[11];
-      int lineY = textY;
-
-      // Draws lines from index 0 while index < length, each one line height lower than the last.
-      while(!isAtLeast13(index, this.lines.length)) {
-         BitmapFont.bigFont.drawText(target, this.lines[index], GameScreen3.cellWidth, lineY, constants21[5]);
-         ++index;
-         lineY += BitmapFont.bigFont.getLineHeight();
-      }
+      this.drawPage(target, textY);
 
       // Child buttons render last, so they draw over the frame and text.
       super.render(target);
@@ -161,9 +219,12 @@
 
    @Override
    public final void update() {
-      // Each update takes 1 off a positive timer, and menus close on the tick where it reaches 1:
-      // starting at 3, the second update closes them and zeroes the timer.
-      if (isPositive(this.timer)) {
+      // Pages go first, so the update that ends the last page's time also starts the countdown.
+      this.advancePages();
+      // Unless unread pages hold it, each update takes 1 off a positive timer, and menus close on
+      // the tick where it reaches 1: starting at 3, the second update closes them and zeroes the
+      // timer.
+      if (isPositive(this.timer) && !this.holdsTimer()) {
          this.timer -= constants21[3];
          if (intEquals(this.timer, constants21[3])) {
             GameScreen3.closeMenus();
@@ -172,6 +233,106 @@
       }
 
       super.update();
+   }
+
+   /**
+    * Turns to the following page and restarts its time. Returns false, changing nothing, on the
+    * last page and for a message with a single page.
+    */
+   public final boolean nextPage() {
+      if (isAtLeast13(this.pageIndex + 1, this.pageCount)) {
+         return false;
+      }
+
+      this.turnToPage(this.pageIndex + 1);
+      return true;
+   }
+
+   /**
+    * Turns to the page before and restarts its time. Returns false, changing nothing, on the first
+    * page. Going back holds the timer again until the last page has had its time once more.
+    */
+   public final boolean previousPage() {
+      if (!isPositive(this.pageIndex)) {
+         return false;
+      }
+
+      this.pagesRead = false;
+      this.turnToPage(this.pageIndex - 1);
+      return true;
+   }
+
+   private void turnToPage(int page) {
+      this.pageIndex = page;
+      // The last page can be shorter than the others, and then stays up for less time.
+      int linesLeft = this.lines.length - page * this.linesPerPage;
+      this.pageTicks = TICKS_PER_PAGE + Math.min(this.linesPerPage, linesLeft) * TICKS_PER_LINE;
+   }
+
+   /**
+    * Counts down the time of the page on show and turns it at zero; does nothing for a message
+    * with a single page.
+    */
+   private void advancePages() {
+      if (!this.isPaged()) {
+         return;
+      }
+
+      if (isPositive(this.pageTicks)) {
+         --this.pageTicks;
+      }
+
+      if (isPositive(this.pageTicks) || this.nextPage()) {
+         return;
+      }
+
+      // Only the last page gets here. With a timer running it stays up until the menus close;
+      // otherwise the message starts over.
+      this.pagesRead = true;
+      if (!isPositive(this.timer)) {
+         this.turnToPage(0);
+      }
+   }
+
+   /**
+    * Draws the lines of the page on show from textY down and, with several pages, the page number
+    * in the row below a full page.
+    */
+   private void drawPage(RenderTarget target, int textY) {
+      // One local reference, so a setup running meanwhile cannot swap the array under the loop.
+      String[] shown = this.lines;
+      int lineHeight = BitmapFont.bigFont.getLineHeight();
+      int index = this.pageIndex * this.linesPerPage;
+      int end = Math.min(index + this.linesPerPage, shown.length);
+      int lineY = textY;
+
+      // Draws lines while index < end, each one line height lower than the last.
+      while(!isAtLeast13(index, end)) {
+         BitmapFont.bigFont.drawText(target, shown[index], GameScreen3.cellWidth, lineY, constants21[5]);
+         ++index;
+         lineY += lineHeight;
+      }
+
+      if (this.isPaged()) {
+         String mark = (this.pageIndex + 1) + "/" + this.pageCount;
+         BitmapFont.bigFont.drawText(target, mark, GameScreen3.cellWidth, textY + this.linesPerPage * lineHeight, constants21[5]);
+      }
+   }
+
+   private boolean isPaged() {
+      return this.pageCount > 1;
+   }
+
+   private boolean holdsTimer() {
+      return this.isPaged() && !this.pagesRead;
+   }
+
+   /**
+    * Rows taken up in the frame: the lines of a full page, plus the page number's row if there is
+    * one.
+    */
+   private int blockRows() {
+      return this.isPaged() ? this.linesPerPage + 1 : this.linesPerPage;
    }
 
    /**
